On the find-password-by-email screen, any failure of the "is this email registered" request shows the alert saying the address is not registered. A user with no connection who types the right address is told their email is unknown, and may give up or try other addresses. When the device is offline, the screen should report a network problem, the same way a failed code request already does. It should also not start the request chain at all when there is no connection. The not-registered alert should remain for failures that happen while the device is online.

Right now, nextAction checks the typed address with checkEmail, shows a non-cancelable LoadingProgress, and calls AccountAPI.checkEmailExist. In that request's onFailure, once the activity is confirmed alive, the code dismisses the dialog and always builds an AlertDialog with "该邮箱未注册,请输入您开通账号时绑定的邮箱。". The comment above it says so plainly: every RequestError gets the not-registered alert, so a network failure looks the same as an unknown address. The inner sendAuthCode failure path handles things differently. It shows a Toast with R.string.http_failure, which is the app's generic network-failure message.

The root cause is that the outer failure branch never asks why the request failed. The cleanest fix would be to read a status or code from RequestError. This screen never calls anything on RequestError, though, so I would be guessing at its API and at what the server returns for an unknown address. I don't want to build on that. I also don't want to inspect the success JSON for an "exists" flag, because that would make assumptions about a server protocol. The reliable signal I do have is the platform's own view of connectivity. If the device has no active connected network, the failure cannot be an answer about the address.

So I'll add a small private helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked. To keep this screen from crashing either way, the helper catches SecurityException and treats the device as online, which is exactly today's behaviour. A null ConnectivityManager gets the same treatment. In both cases the worst outcome is what users already get now.

The helper is used in two places. The first is at the top of nextAction, right after checkEmail passes. If there is no connection, the screen shows the R.string.http_failure toast and returns before the loading dialog appears or any request starts. There is no point showing a spinner only to fail moments later. The second is inside the outer onFailure's runnable, after the dialog is dismissed. The connection can drop while checkEmailExist is pending, so this check has to happen at failure time as well. When offline, the branch shows the same long toast as the inner sendAuthCode failure and skips the alert. When online, it shows the not-registered alert exactly as before. The check runs in the runnable on the UI thread, next to the other view work. Since the runnable is an anonymous class inside the activity, calling the private helper needs no qualification.

Two examples make the difference concrete. Take "user@example.com", a registered address, with the device in airplane mode. Today checkEmail passes, the dialog shows, checkEmailExist fails, and the user is told the email is not registered. After the fix, the user gets the http_failure toast right away and no dialog or request appears. Now take the same address with Wi-Fi connected when the user taps next, but dropping before the response arrives. Today this also produces the not-registered alert. After the fix, onFailure sees no active connection and shows the toast. An unregistered address on a working connection still gets the alert in both versions.

The new imports are Context, for CONNECTIVITY_SERVICE, plus android.net.ConnectivityManager and NetworkInfo. The existing `context` field from the base activity keeps working alongside the Context type. The comment above the alert is now false and gets rewritten. The header comment at the top of the class doesn't describe the error mapping, so it stays accurate. Nothing about the intent that opens this screen changes.

Some edge cases remain. If the device is connected but the server is unreachable or times out, the branch still shows the not-registered alert. Telling that apart needs RequestError details, and this fix doesn't attempt it. The activityDestroyed checks and the lack of one in the outer onSuccess are left as they are, because they are unrelated to this problem.

A test should pin down three things. With the network disabled, tapping next with a valid email shows the http_failure toast and no loading dialog. If the network becomes unavailable during a pending checkEmailExist failure, the toast appears instead of the alert. With a connection, a failing existence check still shows the not-registered alert.

@@ -9,6 +9,9 @@
 package com.lorrato.mgbottle.ui.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,13 @@
     private void nextAction() {
         if (!checkEmail()) return;
 
+        // Without a connection the existence check can only fail, and that failure would be
+        // misread as an unknown address, so report the network problem up front.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, R.string.http_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Final so the nested callbacks can capture it; it is the same trimmed text checkEmail
         // just validated.
         final String email = edtEmail.getText().toString().trim();
@@ -89,8 +99,14 @@
                     @Override
                     public void run() {
                         loadingProgress.dismiss();
-                        // Every RequestError shows the not-registered alert, so a network failure
-                        // looks the same to the user as an unknown address.
+                        // The connection may have dropped while the request was pending; an
+                        // offline failure says nothing about the address, so it gets the same
+                        // network message as a failed code request.
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(context, R.string.http_failure, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A failure with a connection is read as an unknown address.
                         new AlertDialog.Builder(context)
                                 .setMessage("该邮箱未注册,请输入您开通账号时绑定的邮箱。")
                                 .setPositiveButton("好的", null)
@@ -136,6 +152,21 @@
         });
     }
 
+    // Whether the device currently has a connected network. If the state cannot be read, the
+    // device is treated as online so the screen behaves as it did before.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     //check email
     private boolean checkEmail() {
         // Trims the input the same way nextAction does, so the value validated is the value sent.
